Jars dropped into the shared directory at runtime are not always picked up. The loader decides whether anything changed by comparing how many jars it sees with how many it has loaded. If someone deletes one jar and adds another, the new one is silently ignored. If a jar is only deleted, the loader reports that it loaded something even though it added nothing. Any jar that is new by path should be injected, and removals alone should not count as a change. A failure partway through a scan should not cause jars that were already injected to be injected again.

Today loadLibraries lists the .jar files in extensionsDir and compares allList.size() with loaded.size(). If the sizes are equal it returns false straight away. Otherwise it copies allList, removes everything in loaded, and injects what remains through the reflected addURL. It then sets loaded = allList and returns true. The comment above the check already admits the weakness: only counts are compared, so a directory holding as many jars as were loaded counts as unchanged.

The count is a poor stand-in for "is there anything new". A class loader cannot drop a URL once it has been added. So the meaningful question is whether the directory holds a jar that has never been injected. The count answers that correctly only when jars are added and never removed. As soon as a jar disappears, the count and the set of injected jars drift apart.

Take two examples. Suppose a.jar and b.jar are loaded, and the user deletes b.jar and drops in c.jar. allList has size 2 and loaded has size 2, so the method returns false and c.jar is never on the class path. Now suppose the user only deletes b.jar. The sizes are 1 and 2, so the method enters the synchronized block. removeAll leaves listFiles empty, it logs "Load extension []", sets loaded to [a.jar] and returns true. ConnectionProvider treats a true result as a reason to go on with its reload, so it reacts to a change that added nothing. Worse, loaded has now forgotten b.jar. If b.jar is put back later, it is injected a second time even though its URL is already on the class path.

I want loaded to mean "everything ever injected". I'll make it a Set<File> that starts as Collections.emptySet() and only ever grows. The early check becomes loaded.containsAll(allList). In the first example c.jar is not contained, so the scan goes ahead, listFiles is [c.jar], and c.jar is injected. loaded becomes {a.jar, b.jar, c.jar} and the method returns true. In the second example {a.jar, b.jar} contains [a.jar], so the method returns false and b.jar stays recorded. File.equals compares paths, and every entry comes from listFiles on the same extensionsDir, so the comparison is stable between scans.

One alternative the code suggests is to keep the List and compare sorted name lists. That still treats a removal as a change, and it still throws away the record of jars that are on the class path. Another is to diff allList against loaded on every call and drop the early check altogether. But the containsAll check already is that diff, done before taking the lock, so the cheap common case stays cheap. A jar replaced under the same name is not detected. That is correct, since the class loader cannot swap its contents anyway.

Inside the synchronized block, listFiles can now be empty even though the early check passed. Two callers can both get past the throttle, which reads and writes lastUpdate without locking. The first one injects the jars while the second waits for the lock. When the second one enters, removeAll against the updated loaded leaves nothing. It should return false rather than log an empty list and report success, so I add an explicit isEmpty return there.

The failure path also needs thought. The present comment says loaded is recorded only after every jar is added, so a failure retries them all. If addURL succeeds for two jars and fails on the third, the next scan injects the first two again. I'll build a LinkedHashSet called added from the current loaded and add each file to it right after its invoke succeeds. In a finally block I publish it as loaded through Collections.unmodifiableSet. If the reflection lookup fails before any jar is injected, added is just a copy of the old set. I will replace the old comment with one that matches: after a failure only the jar that failed and those after it are tried again. The return value on failure stays false and the error log stays as it is. The unmodifiable wrapper makes sure the volatile field is only ever replaced, never mutated, so reading it outside the lock stays safe.

Callers keep the same signature, but the meaning of true narrows: true only when at least one jar was newly injected. DbMasterBootstrapper ignores the result, and ConnectionProvider will now get true only when there is something new. The imports need Collections, LinkedHashSet and Set. ArrayList and List are still used for listFiles and allList. The class header comment, which says only jars not yet recorded in loaded are injected, becomes more accurate rather than false.

A test should point the loader at a temporary directory through a URLClassLoader. It should check that replacing one jar with a different one yields true and puts the new jar's URL on the loader. It should check that deleting a jar yields false. It should check that restoring a deleted jar yields false, with no duplicate URL. It should also check that after an injection failure on the second of three jars, the next call tries only the second and third. Each step must wait past RELOAD_DELAY_MS so the throttle does not hide the result.

@@ -12,7 +12,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.slf4j.Logger;
@@ -27,7 +30,8 @@
     
     private final File extensionsDir;
     private volatile long lastUpdate;
-    private volatile List<File> loaded = new ArrayList<>();
+    // Every jar already injected; a class loader cannot drop a URL, so entries are never removed.
+    private volatile Set<File> loaded = Collections.emptySet();
     
     private SharedLibraryLoader() {
         ClassLoader cl = SharedLibraryLoader.class.getClassLoader();
@@ -49,15 +53,20 @@
         
         lastUpdate = System.currentTimeMillis();
         List<File> allList = Arrays.asList(extensionsDir.listFiles((java.io.FileFilter) new SuffixFileFilter(".jar")));
-        // Only counts are compared, so a directory holding as many jars as were loaded counts as
-        // unchanged.
-        if (allList.size() == loaded.size()) {
+        // Jars are compared by path, so a jar that takes the place of a deleted one is still seen
+        // as new, while a directory that only lost jars counts as unchanged.
+        if (loaded.containsAll(allList)) {
             return false;
         }
         
         synchronized (extensionsDir) {
             List<File> listFiles = new ArrayList<>(allList);
             listFiles.removeAll(loaded);
+            if (listFiles.isEmpty()) {
+                // Another caller injected these jars while this one waited for the lock.
+                return false;
+            }
+            Set<File> added = new LinkedHashSet<>(loaded);
             
             ClassLoader cl = SharedLibraryLoader.class.getClassLoader();
             try {
@@ -69,14 +78,16 @@
                 method.setAccessible(true);
                 for (File f: listFiles) {
                     method.invoke(cl, new Object[] { f.toURI().toURL() });
+                    added.add(f);
                 }
-                // Recorded only after every jar is added; on failure loaded stays as before, so
-                // the next scan tries them again.
-                loaded = allList;
                 return true;
             } catch (Exception e) {
                 logger.error("Load extensions failed", e);
                 return false;
+            } finally {
+                // Each jar is recorded once it is on the class path, so after a failure only the
+                // jar that failed and those after it are tried again on the next scan.
+                loaded = Collections.unmodifiableSet(added);
             }
         }
     }
